Values given to the setters are not inserted as plain text. `format` replaces keys one after another over the whole message, so a value that happens to contain `%ssid%`, `%phone%` or similar gets substituted again. Whether that happens depends on HashMap iteration order. Separately, ssid truncation assumes `%ssid%` appears exactly once: a template that uses it twice can exceed one SMS. It can also truncate and insert the ssid inside another value.

Each placeholder in the template should be replaced exactly once, values should stay literal, and the ssid budget should account for every place the ssid goes.

Today `substitute` starts from `messageTemplate` and, for every entry of the map it is given, calls `message.replace(key, value)` on the text produced so far. Each later replacement therefore searches not only the template's own text but also every value already inserted. The map is a HashMap, so the order of those passes is whatever the map yields for these five string keys. It is not an order anyone chose.

This means a value that contains placeholder text is not treated as data. Take the template "Join %ssid% with %password%", ssid "Cafe" and password "a%ssid%b". If the map hands out the ssid entry first, the result is "Join Cafe with a%ssid%b". If it hands out the password first, the later ssid pass also hits the copy inside the password and produces "Join Cafe with aCafeb". A password, a URL or an ssid is free text from the caller's point of view. It should land in the message exactly as given, and the result should not depend on hash order.

The truncation path in `format` makes this worse and adds a second problem. It builds the message from a copy of the map with the ssid removed, so `%ssid%` stays literal. It then measures the length as if exactly one `%ssid%` of six characters were present, and finishes with `message.replace(SSID_PLACEHOLDER, ssid)`.

That final replace hits every `%ssid%` in the built message, including one inside the password. With truncation on, the example above deterministically yields "Join Cafe with aCafeb". It also hits the second and third copies when the template itself uses `%ssid%` more than once. The length arithmetic only subtracts one placeholder and only reserves room for one ssid.

Suppose an English template has two `%ssid%` and 40 other characters, and the ssid is 100 characters. Today the message with both placeholders literal is 52 characters. `maxSsidLength` becomes 160 - (52 - 6) = 114, so nothing is cut, and the result is 40 + 200 = 240 characters. That is well past the one-message length the truncation exists to respect.

I want substitution to walk the untouched template once, left to right. At each position it checks whether a set key starts there. If one does, it appends the value and jumps past the key. Otherwise it copies one character. Values are appended and never looked at again, so they stay literal.

Unset placeholders are not keys of the map, so they are copied through character by character and remain in the output as literal text. The class comment already promises that behaviour. Since the keys are names without `%` wrapped in `%`, no key can be a prefix of another, so at most one key can match at any index. The order of iteration over the map no longer matters.

A regex alternation or a `StringUtils.replaceEach` style call could also do a single pass. The walk is short, keeps to `String` and `StringBuilder`, and lets me reuse exactly the same matching rule for counting.

Counting is what truncation needs. The budget has to be shared between the places where the ssid will actually be inserted. A raw `countMatches` on the template would not always agree with the walk. In a template like "%phone%ssid%" with the phone set, the walk consumes "%phone%", and the trailing "ssid%" is plain text. Counting there would find a `%ssid%` that never gets substituted. So I factor the match test into a small helper that returns the set key starting at an index, or null. Both the substituting walk and a counting walk use it, and the count always equals the number of insertions made.

With that count, `format` becomes simpler. It always builds the full message first. If truncation is off, or no ssid was set, that is the result. An unset `%ssid%` stays literal, which matches what the old code returned in the "truncate requested but no ssid" case. If the ssid is set but the walk never inserts it, for example because the template lacks `%ssid%`, the full message is returned too, as before.

Otherwise the rest of the message is its length minus count times the ssid length. Each occurrence gets (oneMessageLength - rest) / count characters, still forced up to at least 1. If the ssid already fits, the full message is returned as is. If not, a copy of the map gets the truncated ssid and the template is walked again. The stored map keeps the full ssid, just as the old comment said it should, so repeated calls to `format` still work.

I avoid measuring the rest with an empty ssid substitution. Subtracting count times the ssid length from the full message gives the same number without another map or pass.

For the single-occurrence case with no placeholder text inside values, nothing changes. The old rest was L - 6 when the literal-`%ssid%` message had length L. The new rest is the full length minus the ssid length, which is the same number. The budget and the result are identical.

In the two-occurrence example, the rest is 40, each ssid gets (160 - 40) / 2 = 60 characters, and the message is exactly 160. When the rest alone exceeds the budget, the division yields zero or a negative number. Java division truncates toward zero, so -5 / 2 is -2, and the existing clamp raises it to 1, exactly as it does today. With several occurrences and a forced 1, the message can still exceed one SMS. That was already true for a single occurrence and stays that way deliberately.

The javadoc on `substitute` and the comments in `format`, including the English worked example, need rewriting to describe the walk and the shared budget. I also add a sentence to the class header saying values are inserted as literal text. The public surface and the setters do not change.

A test should pin down several things. A password containing "%ssid%" stays literal both with and without truncation. A phone containing "%password%" stays literal regardless of the order keys were set. A template with two `%ssid%` and a long ssid produces exactly `oneMessageLength` characters for English, and 70 for the other languages. The single-occurrence results match the old numbers. An unset placeholder still appears verbatim. Calling `format` twice returns the same string.

@@ -3,7 +3,8 @@
  * chained setters and then calling format. The language chosen at construction fixes two things:
  * the date pattern used for the last date, and the length of one message. The message length
  * matters only when the ssid is to be truncated. Placeholders that were never set are left in the
- * output as literal text.
+ * output as literal text. Values are inserted as literal text too: a value that contains %name%
+ * text is never substituted again.
  */
 package org.cyberix.portal.object;
 
@@ -101,49 +102,96 @@
 
     @NotNull
     public String format() {
-        // If the template has no %ssid%, or truncation was not requested, a plain substitution of
-        // all set values is enough.
-        if (!messageTemplate.contains(SSID_PLACEHOLDER)) {
-            return substitute(placeholders);
-        }
-        if (!truncateSsid) {
-            return substitute(placeholders);
-        }
-
-        // The ssid is taken out of a copy of the map so that the message is built with %ssid%
-        // still literal and its length can be measured around it. The map itself keeps the ssid.
-        Map<String, String> otherPlaceholders = new HashMap<>(placeholders);
-        String ssid = otherPlaceholders.remove(SSID_PLACEHOLDER);
-        String message = substitute(otherPlaceholders);
-
-        // Truncation was requested but no ssid was set, so the message keeps %ssid% as literal
-        // text.
-        if (ssid == null) {
+        String message = substitute(placeholders);
+        // Without truncation, or without an ssid to truncate, the plain substitution of all set
+        // values is the result. An unset %ssid% stays in the message as literal text.
+        String ssid = placeholders.get(SSID_PLACEHOLDER);
+        if (!truncateSsid || ssid == null) {
             return message;
         }
-
-        // Room left for the ssid: one message length minus the message without the placeholder
-        int maxSsidLength = oneMessageLength - (message.length() - SSID_PLACEHOLDER.length());
-        // Example for English: if the message with %ssid% still in it is 100 characters, the rest
-        // is 94. That leaves 160 - 94 = 66 characters for the ssid. A rest of 200 characters would
-        // give -40, which is raised to 1.
+        // Only the %ssid% keys of the template count; a %ssid% inside another value is copied
+        // literally and takes no part.
+        int ssidCount = countSubstitutions(placeholders, SSID_PLACEHOLDER);
+        if (ssidCount == 0) {
+            return message;
+        }
+
+        // Room left for each ssid: one message length minus the rest of the message, shared
+        // between all the places where the ssid goes.
+        int restLength = message.length() - ssidCount * ssid.length();
+        int maxSsidLength = (oneMessageLength - restLength) / ssidCount;
+        // Example for English: if the rest of the message is 94 characters and the template holds
+        // %ssid% once, that leaves 160 - 94 = 66 characters for the ssid; with %ssid% twice each
+        // one gets 33. A rest of 200 characters would give -40, which is raised to 1.
         if (maxSsidLength < 1) { // force 1 silently
             maxSsidLength = 1;
         }
-        ssid = StringUtils.truncate(ssid, maxSsidLength);
-        return message.replace(SSID_PLACEHOLDER, ssid);
-    }
-
-    /**
-     * Starts from the untouched template on each call and replaces every occurrence of each key in
-     * turn, so the same instance can be formatted repeatedly.
+        if (ssid.length() <= maxSsidLength) {
+            return message;
+        }
+        // The truncated ssid goes into a copy of the map. The map itself keeps the full ssid.
+        Map<String, String> truncatedPlaceholders = new HashMap<>(placeholders);
+        truncatedPlaceholders.put(SSID_PLACEHOLDER, StringUtils.truncate(ssid, maxSsidLength));
+        return substitute(truncatedPlaceholders);
+    }
+
+    /**
+     * Walks the untouched template once from left to right and copies it, putting the value of a
+     * set placeholder wherever its key starts. Values are copied as they are and never searched
+     * again, so a value that happens to contain %name% text stays literal. Starts from the
+     * template on each call, so the same instance can be formatted repeatedly.
      */
     private String substitute(Map<String, String> placeholders) {
-        String message = messageTemplate;
-        for (Map.Entry<String, String> entry: placeholders.entrySet()) {
-            message = message.replace(entry.getKey(), entry.getValue());
-        }
-        return message;
+        StringBuilder message = new StringBuilder(messageTemplate.length());
+        int index = 0;
+        while (index < messageTemplate.length()) {
+            String key = placeholderAt(placeholders, index);
+            if (key == null) {
+                message.append(messageTemplate.charAt(index));
+                index++;
+            } else {
+                message.append(placeholders.get(key));
+                index += key.length();
+            }
+        }
+        return message.toString();
+    }
+
+    /**
+     * Counts how often substitute puts the value of the given key into the message, using the same
+     * left-to-right walk so that the count matches the text actually built.
+     */
+    private int countSubstitutions(Map<String, String> placeholders, String countedKey) {
+        int count = 0;
+        int index = 0;
+        while (index < messageTemplate.length()) {
+            String key = placeholderAt(placeholders, index);
+            if (key == null) {
+                index++;
+            } else {
+                if (key.equals(countedKey)) {
+                    count++;
+                }
+                index += key.length();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the set key that starts at the given index of the template, or null. Each key is a
+     * name without % wrapped in %, so no key is a prefix of another and at most one can match.
+     */
+    private String placeholderAt(Map<String, String> placeholders, int index) {
+        if (messageTemplate.charAt(index) != '%') {
+            return null;
+        }
+        for (String key: placeholders.keySet()) {
+            if (messageTemplate.startsWith(key, index)) {
+                return key;
+            }
+        }
+        return null;
     }
 
     private static String placeholder(String name) {
